The RGB-to-RGB connector can only convert a packed color. Code that already holds red, green and blue as floats, or a whole buffer of interleaved RGB values, has to pack each color into a long, convert it, and unpack it again. That costs an allocation-free but lossy round trip per pixel, and it ties float pipelines to the packed format. The connector should also convert unpacked float components in place, both a single color and a run of consecutive RGB triples in an array. These conversions must give the same numbers as the packed path before packing.

Today the connector's only conversion entry point is `convertColor(long)`. It reads red, green, blue and alpha out of the packed value with `PackedColor`, linearises the three color channels through `source.toLinear`, and multiplies them by the column-major `transform` matrix. It then re-encodes them with `target.fromLinear` and hands the three results to `ShapeDefaults.packColor` together with the input alpha and the target space. Everything interesting, the precomputed matrix and the two transfer functions, is only used through that long.

That is awkward for any caller working in floats, such as an image filter, a gradient sampler or a color picker that keeps its components unpacked. Such a caller has to build a packed color first, and the packed form probably stores its channels at reduced precision. The result is probably quantised twice, once when packing the input and once when `packColor` stores the output. For a buffer of pixels it also means a pack and an unpack per pixel on top of the real work. The connector already owns exactly the data needed to do the conversion directly, so the missing piece is a float entry point, not new math.

I want two public forms under one name, `convertComponents`. The first takes a `float[]` and converts its first three entries in place, returning the same array so it can be chained. It leaves anything past index 2 alone, so an array laid out as red, green, blue, alpha keeps its alpha. That mirrors `convertColor`, which passes the input alpha through untouched. The second takes an array, an offset and a count of RGB triples and converts them one after another in place, for interleaved RGB buffers. I considered a form that returns a fresh array per call. Working in place fits the buffer use case and matches how the connector keeps one matrix and reuses it rather than allocating.

The conversion math must stay identical between the packed and the unpacked paths, otherwise the two would drift. Rather than copy the three dot products, I pull the row computation into a private helper `row(r, x, y, z)`. It returns `transform[r] * x + transform[r + 3] * y + transform[r + 6] * z`, in exactly the order and grouping `convertColor` uses now. `convertColor` then calls it for rows 0, 1 and 2 instead of spelling out the products. The local `fArr` alias goes away, and the float results are bit-for-bit the same, since the operands and the left-to-right additions do not change. A second private helper, `convertTriple`, does the linearise, multiply and re-encode steps for one triple at a given index. I deliberately keep `convertColor` on its own locals instead of routing it through an array, so the packed path gains no allocation per call.

Inside `convertTriple` all three channels are linearised into locals before anything is written back. Writing `v[at]` early would otherwise feed an already converted red into the green and blue rows. The casts stay as they are in `convertColor`: `(float) source.toLinear.apply(...)` on the way in and `(float) target.fromLinear.apply(...)` on the way out. As in the packed path, nothing is clamped, so out-of-gamut results come back as values below 0 or above 1. The existing comment about unclamped `fromLinear` results stays true for `convertColor`. The new comments say the same for the float path so nobody expects a clamp there.

Bounds need care in the buffer form. I reject a negative offset or count and any request whose last triple would run past the array. I do the end check in `long` arithmetic, `(long) offset + (long) count * 3 > v.length`, so a huge count cannot overflow `int` and sneak past the check. A count of zero with an offset equal to the array length is a valid empty request and converts nothing. The single-color form throws `IllegalArgumentException` when the array has fewer than three entries, rather than failing partway with an index error after writing some channels.

Two examples make the behaviour concrete. With `v = {0.5f, 0.25f, 1f, 0.8f}`, `convertComponents(v)` replaces indices 0 to 2 with the target-space values that `convertColor` would compute before packing, and index 3 stays 0.8. Today the same caller can only get those values through a packed long, and they come back after packing. With a seven-element array, `convertComponents(v, 1, 2)` checks 1 + 6 = 7, which is not greater than 7, and converts indices 1 to 6. `convertComponents(v, 2, 2)` gives 2 + 6 = 8 > 7 and throws `ArrayIndexOutOfBoundsException` before touching the array.

Beyond the code, the header comment has to mention the new entry point, because it currently says the matrix is reused for every `convertColor` call. I also note on the `transform` field that both paths read it. `convertColor` keeps its signature, its results and its packing behaviour, so existing callers see no difference. The new names do not clash with the `transform` field, since Java keeps method and field names apart.

A test should pin down that `convertComponents` on `{r, g, b}` and `convertColor` on the same color agree, within packing precision, after unpacking the latter. It should check that a fourth entry survives untouched and that a buffer of several triples converts each one exactly as the single-color form does. It should also cover the exact bounds: offset plus three times count equal to the length succeeds, one more throws with the array unchanged, and a negative offset or count is rejected. A connector between spaces with different white points, built with `i == 3` and with another value, would show that both paths share the adapted matrix.

@@ -2,7 +2,9 @@
  * Converts packed colors between two `Rgb` spaces. The source components are linearised with
  * `source.toLinear`, multiplied by one precomputed 3x3 column-major matrix, and re-encoded with
  * `target.fromLinear`. They are then packed into the target space with the alpha read from the
- * input. The matrix is built once in the constructor and reused for every `convertColor` call.
+ * input. The matrix is built once in the constructor and reused for every `convertColor` and
+ * `convertComponents` call. `convertComponents` runs the same steps on unpacked float RGB
+ * triples in place, without packing and without clamping.
  */
 package androidx.compose.ui.graphics.colorspace;
 
@@ -14,6 +16,7 @@
 public final class RgbConnector extends Connector {
     public final Rgb source;
     public final Rgb target;
+    // Shared by `convertColor` and `convertComponents` so both paths give the same numbers.
     public final float[] transform;
 
     // Builds the source-to-target matrix, adapting both sides to the reference white when white points differ.
@@ -60,6 +63,12 @@
         this.transform = multiply;
     }
 
+    // Row `r` of the column-major `transform` applied to the linear components (x, y, z).
+    private float row(int r, float x, float y, float z) {
+        float[] fArr = this.transform;
+        return (fArr[r] * x) + (fArr[r + 3] * y) + (fArr[r + 6] * z);
+    }
+
     @Override
     public final long convertColor(long j) {
         float i = PackedColor.red(j);
@@ -69,13 +78,43 @@
         float apply = (float) this.source.toLinear.apply(i);
         float apply2 = (float) this.source.toLinear.apply(h);
         float apply3 = (float) this.source.toLinear.apply(f);
-        float[] fArr = this.transform;
-        float f2 = (fArr[0] * apply) + (fArr[3] * apply2) + (fArr[6] * apply3);
-        float f3 = (fArr[1] * apply) + (fArr[4] * apply2) + (fArr[7] * apply3);
-        float f4 = (fArr[2] * apply) + (fArr[5] * apply2) + (fArr[8] * apply3);
+        float f2 = row(0, apply, apply2, apply3);
+        float f3 = row(1, apply, apply2, apply3);
+        float f4 = row(2, apply, apply2, apply3);
         float apply4 = (float) this.target.fromLinear.apply(f2);
         // `fromLinear` results go to `packColor` without clamping here, together with the input
         // alpha and the target space.
         return ShapeDefaults.packColor(apply4, (float) this.target.fromLinear.apply(f3), (float) this.target.fromLinear.apply(f4), e, this.target);
     }
+
+    // Converts the first three entries of `v` (red, green, blue in the source space) in place
+    // and returns `v`. Entries past the third, such as an alpha, are left untouched. Results are
+    // not clamped, the same as the values `convertColor` computes before packing.
+    public final float[] convertComponents(float[] v) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + v.length);
+        }
+        convertTriple(v, 0);
+        return v;
+    }
+
+    // Converts `count` consecutive RGB triples of `v` in place, starting at `offset`.
+    public final void convertComponents(float[] v, int offset, int count) {
+        if (offset < 0 || count < 0 || (long) offset + (long) count * 3 > v.length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + v.length);
+        }
+        for (int k = 0; k < count; k++) {
+            convertTriple(v, offset + (k * 3));
+        }
+    }
+
+    // All three channels are linearised before any is written back, so no row sees a converted value.
+    private void convertTriple(float[] v, int at) {
+        float apply = (float) this.source.toLinear.apply(v[at]);
+        float apply2 = (float) this.source.toLinear.apply(v[at + 1]);
+        float apply3 = (float) this.source.toLinear.apply(v[at + 2]);
+        v[at] = (float) this.target.fromLinear.apply(row(0, apply, apply2, apply3));
+        v[at + 1] = (float) this.target.fromLinear.apply(row(1, apply, apply2, apply3));
+        v[at + 2] = (float) this.target.fromLinear.apply(row(2, apply, apply2, apply3));
+    }
 }
